A savings reply with unusable totals currently costs the home screen the good report it already had. If a later reply has missing or non-numeric minutes or money, or is just a JSON null, the activity's mTotalSavingsFeedback ends up null, although a reply that fails to parse leaves it alone. Money text such as "NaN", or a number too large to hold, is accepted as a real total. An unusable reply should leave the previous report, stored totals and label as they were, and money that is not a finite amount should count as unusable. Good replies must behave as today.

The handler parses the body straight into this.activity.mTotalSavingsFeedback and only afterwards finds out whether the report is any good. If the JSON itself is broken, parseObject throws before the assignment and the earlier report survives, which is what the comment there promises. If the JSON is well formed but its min or mon is not a number, the earlier report has already been overwritten, and the catch block then sets the field to null. Two kinds of bad reply therefore have opposite effects on the same field.

Take an activity that already holds a report with min "12" and mon "3.5", and a second reply with min "" and mon "4.0". Under the present lines the field first points at the new report, Integer.parseInt throws on the empty string, and the field becomes null, so the good report is gone while the stored totals still describe it. A body consisting of the JSON literal null does the same more directly, because parseObject returns null and that is assigned. With the new lines both replies end without touching the field, and the report with "12" and "3.5" stays.

The cause is the order of work, so I fix the order. The parsed object goes into a local variable, its two strings are converted, and only when both conversions succeed does it become mTotalSavingsFeedback. I could instead save the old value and restore it in the catch block, but then the field would still briefly hold an unchecked report, and the null body would need its own restoring branch. With a local there is nothing to undo, and every early exit is harmless.

The second gap is in the money conversion. Float.parseFloat does not throw on "NaN" or "Infinity", and it turns "1e40" into infinity because that exceeds the float range. For a reply with min "12" and mon "NaN", the present try block completes normally and the handler goes on to the preference writes with a value that is no amount of money. In the new lines a small helper, parseMoney, checks the result and throws NumberFormatException, which the existing catch already handles. Ordinary text such as "3.5" still gives 3.5.

I considered reading the amount as a BigDecimal, which refuses "NaN" by itself. It is also stricter than Float.parseFloat about surrounding spaces and a trailing f, so some replies that work today would start to be dropped. Keeping Float.parseFloat and refusing only non-finite results narrows the accepted input by exactly the values that make no sense. I leave negative numbers alone, since nothing here says whether the server may send them.

The visible difference for the activity is that the field no longer falls back to null once it has held a good report. The activity creates this handler with itself as the argument when it calls FreeCallbacksClient.fetchAllCallbackStats, and that construction is unaffected. The share button mentioned in the comment probably tests the field for null; if so, it stays usable with the last real report after a bad refresh. When no good report has ever arrived, the field is still null after a bad one, so the button goes on waiting as before.

Three comments need to follow the behaviour. The file header says the body is parsed into the activity's field, which stops being true, so it should say when the report is adopted and what an unusable reply leaves alone. The remark about the assignment inside the parsing block and the one about dropping the report both describe the old order and need rewording too.

Tests should start with a good report in place and then send an empty min, a missing mon, a mon of "NaN", a mon of "1e40" and a bare null, checking each time that the field is the same object and that no preference is written. One more case should begin with a null field and a bad reply and expect null. A final one should send min "12" and mon "3.5" and expect the new report in the field, with 12 and 3.5 passed on for storage.

@@ -1,8 +1,9 @@
 /*
  * Turns the total-savings reply into stored totals and a label for FreeCallbacksHomeActivity. A
- * non-empty body is parsed into the activity's mTotalSavingsFeedback, and its minute and money
- * strings are converted to numbers. These numbers and the phone string are written to account
- * preferences, and then the save_money label is filled in.
+ * non-empty body is parsed, and its minute and money strings are converted to numbers. Only when
+ * both are usable does the report become the activity's mTotalSavingsFeedback. The numbers and the
+ * phone string are then written to account preferences, and the save_money label is filled in. Any
+ * other reply leaves the previous report, preferences and label as they were.
  */
 package com.veltetor.freecallbacks;
 
@@ -33,27 +34,29 @@
 
    public void onSuccess(String content) {
       if(!TextUtils.isEmpty(content)) {
+         // Held locally until its totals are known to be good, so an unusable reply never displaces
+         // the report the activity already has.
+         CallbackReportResponse report;
          try {
-            // If parsing throws, the assignment never happens, so the field keeps whatever it held
-            // before this reply.
-            this.activity.mTotalSavingsFeedback = JSON.parseObject(content, CallbackReportResponse.class);
+            report = JSON.parseObject(content, CallbackReportResponse.class);
          } catch (JSONException e) {
             return;
          }
 
-         if(this.activity.mTotalSavingsFeedback != null) {
-            // Integer.parseInt and Float.parseFloat throw on null or non-numeric text; such a
-            // report is dropped, so the share button waits for a real one.
+         if(report != null) {
+            // Integer.parseInt and parseMoney throw on null or unusable text; such a report is
+            // dropped before it reaches the activity, so the share button keeps the last real one,
+            // or goes on waiting if there has been none.
             int usedMinutes;
             float savedMoney;
             try {
-               usedMinutes = Integer.parseInt(this.activity.mTotalSavingsFeedback.min);
-               savedMoney = Float.parseFloat(this.activity.mTotalSavingsFeedback.mon);
+               usedMinutes = Integer.parseInt(report.min);
+               savedMoney = parseMoney(report.mon);
             } catch (NumberFormatException | NullPointerException e) {
-               this.activity.mTotalSavingsFeedback = null;
                return;
             }
-            String phone = this.activity.mTotalSavingsFeedback.phone;
+            this.activity.mTotalSavingsFeedback = report;
+            String phone = report.phone;
             // The converted numbers are stored, not the raw strings, while the phone string is
             // stored as received.
             AccountManager.setPreferenceInt(this.activity.getApplicationContext(), "call_total_used_time", usedMinutes);
@@ -66,4 +69,18 @@
       }
 
    }
+
+   /**
+    * Reads a money total. Float.parseFloat also accepts "NaN" and "Infinity", and turns a number too
+    * large for a float into infinity; none of these is an amount, so they fail like any other bad
+    * text.
+    */
+   private static float parseMoney(String text) {
+      float money = Float.parseFloat(text);
+      if(Float.isNaN(money) || Float.isInfinite(money)) {
+         throw new NumberFormatException("Not a finite amount: " + text);
+      }
+
+      return money;
+   }
 }
